The decompression checks only ever read in 100-byte chunks. That never tests whether CompressionStream and GZipStream keep their state correctly across very small reads, or across reads that end at awkward points. Callers often read a byte at a time. The round trips should also hold for tiny and odd-sized reads.

Today the readAll helper creates a fixed 100-byte buffer. It calls read until that returns 0 or less. For the 5000-byte test data this means about fifty requests, all of the same size. 5000 is a multiple of 100, so every request except the terminating one is completely filled. That is a gentle pattern. A decoder that loses buffered output when a request ends partway through a block, or that miscounts when asked for only one byte, can still pass. The comment in the helper also names the 100-byte size as a fixed fact.

I want the chunk size to be a parameter of the helper. The existing one-argument form stays and passes 100, so the current calls keep working and read exactly as before. The other choice is to write new read loops inside the test. That would repeat the helper's loop and its end-of-stream rule, and it is the rule I want shared. I also update the helper's comment, because the size is no longer fixed at 100.

At the end of compressedStreamsRoundTripAndInteroperate, where all three encoded byte arrays exist, I read the library's zlib output and the JDK's gzip output twice more each. One read uses chunks of 1. The other uses chunks of 7. With 7 the request size does not divide 100 or any likely block size: 5000 = 7 × 714 + 2, so there are 714 full reads and then a final short read of 2 bytes. With 1 there are 5000 single-byte reads before the end. Each result must still equal data exactly. That shows nothing is dropped, repeated or reordered between calls, and that the end is reported only after the last byte. Both streams are built with mode 1, exactly as in the existing expanding calls.

The edge case is the final short read. The helper must write out only the n bytes returned, not the whole buffer. The existing loop already does this, and with a 7-byte chunk that path now runs on a real partial chunk. No other test changes, and no existing assertion becomes weaker.

@@ -306,10 +306,15 @@
     }
 
     private static byte[] readAll(ImageStream in) {
+        return readAll(in, 100);
+    }
+
+    private static byte[] readAll(ImageStream in, int chunkSize) {
         MemoryStream out = new MemoryStream();
-        byte[] buffer = new byte[100];
+        byte[] buffer = new byte[chunkSize];
         int n;
-        // Reads in 100-byte chunks until read returns 0 or less, which marks the end.
+        // Reads in chunks of chunkSize bytes until read returns 0 or less, which marks the end;
+        // a last chunk may be short, and only the n bytes it returned are kept.
         while ((n = in.read(buffer, 0, buffer.length)) > 0) {
             out.write(buffer, 0, n);
         }
@@ -365,6 +370,14 @@
         javaGzOut.close();
         // In the other direction, the JDK's gzip output must be readable by GZipStream.
         assertArrayEquals(data, readAll(new GZipStream(new MemoryStream(javaGz.toByteArray()), 1)));
+
+        // Both expanding streams must give the same bytes when read one byte at a time, or in
+        // 7-byte pieces that end at odd places (5000 = 7 * 714 + 2), so no buffered output is
+        // lost or repeated between small reads.
+        assertArrayEquals(data, readAll(new CompressionStream(new MemoryStream(zlib.toArray()), 1), 1));
+        assertArrayEquals(data, readAll(new CompressionStream(new MemoryStream(zlib.toArray()), 1), 7));
+        assertArrayEquals(data, readAll(new GZipStream(new MemoryStream(javaGz.toByteArray()), 1), 1));
+        assertArrayEquals(data, readAll(new GZipStream(new MemoryStream(javaGz.toByteArray()), 1), 7));
     }
 
     @Test
